The generator screen's tests pin the length limit from one side only: seven is shown to be rejected, but nothing shows that eight, the shortest length the toast says is supported, is accepted. A limit that drifted to reject eight would still pass. The empty-word check is also tried only with the second word empty, so a screen that failed to mark an empty first word, or both empty words, would go unnoticed. Tests should cover the accepted edge of the length rule, with and without symbols, and each way of leaving the words empty.

The tests drive the screen through the `generate` helper, which fills both words, the length and the symbols box, clicks the generate button and returns the result text. `generateShowsPasswordOfEveryKind` only tries lengths of 12 and 20. `generateRejectsEachMistake` tries "7" and expects the toast "Passwords less than 8 characters are not supported as they are not secure", a red length field and a hidden result. That fixes one side of the limit. Nothing tries "8". If the comparison in the activity ever became "at most eight" instead of "less than eight", every current test would still pass, and the toast text would be wrong.

The empty-word check has the same gap. The only case is `generate("hello", "", "12", false)`: the first word is expected to have `button_style_border_two` and the second `button_style_border_three`, with the "You Need To Complete The Fields in red To Continue" toast. There is no case with the first word empty, and none with both empty. A screen that checked only the second word, or that marked one field and stopped, would pass.

For the length edge I want a separate test, `generateAcceptsShortestLength`, rather than another line in the rejection test. A test named for rejections should not also assert a success, and the success needs the same checks as the main case: exact length, every kind of character, visible result. `holdsEveryKind` already checks the kinds, so the new test calls `generate(..., "8", false)` and expects an 8-character result that passes `holdsEveryKind(plain, false)` with `resultShown()` true.

Eight is also where symbols are tightest. With symbols on, the password needs an upper-case letter, a lower-case letter, a digit and a symbol in eight places. So the test runs a second call with short words, "hi" and "yo", and symbols on, and expects eight characters that pass `holdsEveryKind(withSymbols, true)`. The short words also make the length step repeat its input to reach eight, as `passwordRules` shows for "abc".

For the empty words, `generateMarksEachEmptyWord` mirrors the existing case. `generate("", "world", "12", false)` should give the first word `button_style_border_three`, the second `button_style_border_two`, the same toast and no visible result. Then `generate("", "", "12", false)` should mark both fields with `button_style_border_three`.

One trap is that both calls raise the same toast text. If the second click raised no toast at all, `ShadowToast.getTextOfLatestToast()` would still return the first call's text and the check would pass. So I call `ShadowToast.reset()` between the two calls. `ShadowToast` is already imported, and after a reset the latest-toast text is null until a new toast appears, so a matching text really comes from the second click. The first call needs no reset, because each test gets a new activity from the field initialiser.

The existing checks read a field's background with `shadowOf(activity.findViewById(...).getBackground()).getCreatedFromResId()`, which already fills a long line three times. The new test adds four more, so I add a small helper, `backgroundOf(int id)`, that returns the resource id the background was created from. I switch the three existing checks to it as well, so one test file doesn't read backgrounds two ways. Each compares the same drawable against the same field, so no check is loosened. I keep it a plain private method beside `resultShown`, matching that helper's style. I am not moving the Robolectric call into a shared base or utility class.

Examples. Under the present tests, a length of "8" is never entered, so an activity that rejected it, showing the "less than 8" toast and hiding the result, passes everything. With the new test, `generate("hello", "world", "8", false)` must return eight characters with the result visible, so that activity fails on the length assertion. Likewise `generate("", "world", "12", false)` is never run today. If the activity left the empty first word with its plain background, nothing would notice. The new test expects `button_style_border_three` on `FirstWord` and fails.

The class comment at the top lists what the tests do. I add a sentence saying that lengths are tried on both sides of the shortest allowed and that each word is left empty alone and with the other. The other sentences stay true. `generate`, `holdsEveryKind`, `passwordRules`, the clipboard test and the help test are unchanged. All toast texts and drawable names in the new checks are ones the file already uses, so the tests ask nothing of the activity that its own messages don't already promise.

@@ -1,7 +1,9 @@
 /*
  * Tests the password generator screen under Robolectric by driving it as a user would. Each test
  * fills the word and length fields, sets the symbols box and clicks buttons, then reads the result
- * view, field backgrounds and the latest toast. Another test checks that the Help button's intent
+ * view, field backgrounds and the latest toast. The length is tried on both sides of the shortest
+ * one allowed, and each word is left empty alone and together with the other. Another test checks
+ * that the Help button's intent
  * resolves to Help and that Help shows the help text. The last test calls the password steps
  * directly with fixed inputs.
  */
@@ -54,6 +56,14 @@
 	}
 
 	/**
+	 * Gives the drawable resource a field's background was created from, which is how the screen
+	 * marks a field as needing attention or as fine.
+	 */
+	private int backgroundOf(int id) {
+		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
 	 * Needs an upper-case letter, a lower-case letter and a digit, plus a non-alphanumeric
 	 * character exactly when symbols is true, so a symbol in a plain password also fails.
 	 */
@@ -77,12 +87,27 @@
 	}
 
 	@Test
+	public void generateAcceptsShortestLength() {
+		// Eight is the shortest length allowed, one more than the seven that is rejected.
+		String plain = generate("hello", "world", "8", false);
+		assertEquals(8, plain.length());
+		assertTrue(plain, holdsEveryKind(plain, false));
+		assertTrue(resultShown());
+
+		// At eight characters a symbol must still find room beside the other kinds, even when
+		// the words are short enough to be repeated.
+		String withSymbols = generate("hi", "yo", "8", true);
+		assertEquals(8, withSymbols.length());
+		assertTrue(withSymbols, holdsEveryKind(withSymbols, true));
+	}
+
+	@Test
 	public void generateRejectsEachMistake() {
 		// An empty second word gives it a different background from the filled first word, along
 		// with the toast.
 		generate("hello", "", "12", false);
-		assertEquals(R.drawable.button_style_border_two, shadowOf(activity.findViewById(R.id.FirstWord).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.button_style_border_three, shadowOf(activity.findViewById(R.id.SecondWord).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.button_style_border_two, backgroundOf(R.id.FirstWord));
+		assertEquals(R.drawable.button_style_border_three, backgroundOf(R.id.SecondWord));
 		assertEquals("You Need To Complete The Fields in red To Continue", ShadowToast.getTextOfLatestToast());
 
 		generate("hello", "world", "1a", false);
@@ -96,7 +121,26 @@
 		// Seven is rejected, which also marks the length field.
 		generate("hello", "world", "7", false);
 		assertEquals("Passwords less than 8 characters are not supported as they are not secure", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.button_style_border_three, shadowOf(activity.findViewById(R.id.PasswordLength).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.button_style_border_three, backgroundOf(R.id.PasswordLength));
+		assertFalse(resultShown());
+	}
+
+	@Test
+	public void generateMarksEachEmptyWord() {
+		// The mirror of an empty second word: only the empty first word is marked.
+		generate("", "world", "12", false);
+		assertEquals(R.drawable.button_style_border_three, backgroundOf(R.id.FirstWord));
+		assertEquals(R.drawable.button_style_border_two, backgroundOf(R.id.SecondWord));
+		assertEquals("You Need To Complete The Fields in red To Continue", ShadowToast.getTextOfLatestToast());
+		assertFalse(resultShown());
+
+		// The toast text is the same as above, so it is cleared first to be sure this click
+		// raises its own.
+		ShadowToast.reset();
+		generate("", "", "12", false);
+		assertEquals(R.drawable.button_style_border_three, backgroundOf(R.id.FirstWord));
+		assertEquals(R.drawable.button_style_border_three, backgroundOf(R.id.SecondWord));
+		assertEquals("You Need To Complete The Fields in red To Continue", ShadowToast.getTextOfLatestToast());
 		assertFalse(resultShown());
 	}
 
